TagCondition and AuthorCondition each spell out the same rule on their own: the NULL value selects books with an empty list, any other value must be in the list. State that rule once, so the two filters cannot drift apart, with unchanged matching results.

Both matches methods do the same three things. They fetch a list from the book, ask whether the wanted value equals the NULL constant of its type, and then return either isEmpty or contains. Only the element type and the constant differ. The comment in AuthorCondition even says "Same rule as TagCondition", so the link between them is held by prose alone, and someone adjusting one side could easily leave the other behind.

I want the rule in one private static generic method on BookCondition, taking the book's list, the wanted value and the constant that stands for none. A common base class for the two conditions would also work, but it would have to hold the value generically, while the public fields tag and author must keep their names and types because other code may read them. A small method leaves both classes' fields and constructors alone. I call it matchesList rather than matches, because the nested classes have their own matches, and that name would hide an outer method of the same name.

For a book with an empty tag list, a TagCondition holding Tag.NULL returns true today through isEmpty, and matchesList(book.tags(), tag, Tag.NULL) takes the same branch and returns true. For a book whose authors are A and B, an AuthorCondition for B returns true through contains, and one holding Author.NULL returns false because the list is not empty; both answers stay as they are.

The order of work also has to hold. The list is still fetched before the comparison, so a null book still fails on the call to tags or authors, and equals is still invoked on the constant, so a null wanted value is handled as before. A test should pin four cases for each condition: NULL against an empty list, NULL against a filled one, a value that is present and a value that is absent.

@@ -146,11 +146,18 @@
 		@Override
 		public boolean matches(Book book)
 		{
-			final List<Tag> tags = book.tags();
-			// Tag.NULL acts as "untagged": it matches exactly the books whose tag list is empty,
-			// while any other tag must appear in the list.
-			return Tag.NULL.equals(tag) ? tags.isEmpty() : tags.contains(tag);
+			// Tag.NULL acts as "untagged".
+			return matchesList(book.tags(), tag, Tag.NULL);
 		}
+	}
+
+	/**
+	 * The rule shared by TagCondition and AuthorCondition: the none value matches exactly the
+	 * empty list, while any other value must appear in the list.
+	 */
+	private static <T> boolean matchesList(List<T> values, T wanted, T none)
+	{
+		return none.equals(wanted) ? values.isEmpty() : values.contains(wanted);
 	}
 
 	public static final class AuthorCondition extends BookCondition
@@ -165,10 +172,8 @@
 		@Override
 		public boolean matches(Book book)
 		{
-			final List<Author> authors = book.authors();
-			// Same rule as TagCondition: Author.NULL selects books with no authors, and any other
-			// author must be in the book's author list.
-			return Author.NULL.equals(author) ? authors.isEmpty() : authors.contains(author);
+			// Author.NULL selects books with no authors.
+			return matchesList(book.authors(), author, Author.NULL);
 		} 
 	}
 
